A successful quick-seat response that arrives once the join flow has already ended crashes with a NullPointerException instead of being dropped. A repeated response can also change the pool id on the caller's table info. Late or duplicate quick-seat responses should have no effect at all.

onResponseQuickSeatFastForward reads its own state through the outer field quickSeatFFRequestHandler, and it does so before taking the lock. The existing comment says that shutdown nulls that field, that the id check is then skipped, and that the timeoutRef check further down rejects the response. That holds only for failures. On a successful response the else branch dereferences quickSeatFFRequestHandler.poolTableInfo first, so the method throws before it reaches the check meant to discard it. The window is probably narrow, since shutdown should also stop delivery, but a response already being dispatched when the timeout fires can land in it. The field can also become null between the id check and the dereference.

Take request id 2222 and a response with code 0 and pool id 57 arriving after the flow has ended. Today the null field skips the comparison, the code and pool id count as success, and reading poolTableInfo from null throws. With the handler using its own requestId and poolTableInfo, the ids match, the pool counts as found, and the null timeoutRef makes the method return quietly. If the response carries id 2223 instead, it is now turned away at the first check, whether or not the flow is still alive.

The pool id write has a related fault: it happens before the timeoutRef check. The handler stays registered after a success, so a second matching response with pool id 58 overwrites the 57 already stored, even though it is then rejected and starts no join. I move the write inside the lock, after that check, so only the accepted response touches the PoolTableInfo object. A null test around the dereference would stop the crash but leave this early write in place, and it would keep the handler dependent on a field that another thread can clear.

The success condition stays the same: code 0 and a pool id above 0. Code 0 with pool id 0 still goes to the error builder, and the join still uses the minimum buy-in. A test should deliver a successful response after the timeout and expect no exception and an unchanged pool id, then deliver two successes in a row and expect one join and the first pool id kept.

@@ -472,27 +472,20 @@
                 log.d("ResponseQuickSeatFastForward: " + msg);
             }
 
-            // Responses for a different request id are ignored; once shutdown has nulled the
-            // handler field this check is skipped and the timeoutRef check below rejects the
-            // response.
-            if (quickSeatFFRequestHandler != null && quickSeatFFRequestHandler.requestId != msg.getRequestId()) {
-                return;
-            }
-
-            PoolTableInfo poolTableInfo = null;
+            // Responses for a different request id are ignored. The id is this handler's own, so
+            // the check also holds once shutdown has nulled the outer handler field.
+            if (requestId != msg.getRequestId()) {
+                return;
+            }
+
             String errorMessage = null;
             int responseCode = msg.getResponseCode();
             // A zero code with a pool id of 0 or less is still an error: status 0 falls through
             // both builder lookups, giving the generic text plus "(0)".
-            if (responseCode != 0 || msg.getPoolId() <= 0) {
+            boolean poolFound = responseCode == 0 && msg.getPoolId() > 0;
+            if (!poolFound) {
                 errorMessage = appContext.factoryClub().primitiveFactory().createPoolErrorMessageBuilder()
                         .messageForPoolAvailabilityError(responseCode);
-
-            } else {
-                // Writes the new pool id into the same PoolTableInfo object the constructor
-                // received.
-                poolTableInfo = quickSeatFFRequestHandler.poolTableInfo;
-                poolTableInfo.poolId = msg.getPoolId();
             }
 
             synchronized (lock) {
@@ -501,7 +494,10 @@
                 }
                 timeoutRef.cancel();
                 timeoutRef = null;
-                if (poolTableInfo != null) {
+                if (poolFound) {
+                    // Writes the new pool id into the same PoolTableInfo object the constructor
+                    // received; late or repeated responses have already been rejected above.
+                    poolTableInfo.poolId = msg.getPoolId();
                     // Joins at the pool's minimum buy-in without rebuy-to-max, with no
                     // poolIsAvailable callback or user decision window; this handler stays
                     // registered until shutdown.
